The filter figures give a count and a total for gifts received and for gifts given, but say nothing about how a total is made up. One gift of 900 with one of 100 looks the same as two of 500. Let these figures also carry the largest single amount in each direction, so a screen can present it beside the total. Supplying it must be optional, and an amount nobody supplied must be distinguishable from a real zero. Supplied amounts should count in comparison and appear in the text form. Figures built as today must compare, hash and print exactly as now.

The class holds an overall count, a count and a total for each direction, and a balance. Screens already put the total and the number of entries side by side for received and given gifts. What they cannot show is whether one large gift makes up most of a total, because that fact is gone by the time the figures reach this value. It cannot be worked out from a count and a total either, so it has to be carried.

An average would be the cheaper addition, since dividing receiveTotal by receiveCount needs no new state. It does not answer the question, though. Gifts of 900 and 100 average 500, and so do two gifts of 500. Only whoever walks the entries knows the largest one, so I add two stored figures, largestReceive and largestGive, and leave their computation to that code. This matches how balance is treated: it is stored as given and not derived.

The six-argument constructor has to stay, because existing code probably builds the value through it. I keep its signature and let it hand over to a new eight-argument constructor that assigns every field. The two new arguments come last, so the rule that arguments follow field order still holds. A builder or a separate subclass would be heavier than two trailing doubles deserve, and the class is final anyway.

The real decision is what the six-argument form records for the missing amounts. Zero is tempting but wrong: a filter with a received total of 1000 would then claim that its largest received gift is 0. I use Double.NaN for "not known". Equality suits that choice, because the double fields go through Double.compare, which treats NaN as equal to NaN. Two values built without the amounts therefore still match each other. A boxed Double with null would also work, but it would be the only nullable figure here and would invite unboxing failures.

NaN has one trap: a screen that formats it blindly would show something meaningless. Comparing with == does not help, since NaN is not equal to itself. So I add hasLargestReceive and hasLargestGive, which a caller can ask before displaying anything. They are separate because a filter may match only received gifts, in which case there is no largest given gift to report. Code that supplies amounts can pass NaN for the direction that has none.

Take two filters that agree on count 3, receiveCount 2, giveCount 1, receiveTotal 1000.0, giveTotal 200.0 and balance 800.0, where one received 900 and 100 and the other received 500 twice. Under the present lines the two values are equal and both texts end in "balance=800.0)". With the amounts supplied, equals returns false because 900.0 and 500.0 differ. The first text then ends in "balance=800.0, largestReceive=900.0, largestGive=200.0)", and the second has 500.0 in the receive position.

Built with six arguments, the same figures must behave as they do today. In toString each new part is appended only when its amount is known, so the text still ends in "balance=800.0)". In hashCode the value after adding the balance hash is exactly what is returned now, and I return it at once when neither amount is known. When at least one is known, both are mixed in with the same multiplier 31. That early return is safe for the hash contract: equal objects agree on which amounts are NaN, so they always take the same branch.

Nothing checks that a largest amount is at most its total, or that it is present when the matching count is above zero. The constructor already declines to check count against the two directional counts, and I would rather document the same stance than make this one pair of figures strict. The class comment and the constructor comments need to say so, since the class would no longer carry only six figures. The hashCode comment also has to mention the conditional mixing.

Tests should pin the six-argument form first: its exact text, its hash for a fixed set of figures, equality between two such values, and both query methods returning false. Next come values that differ only in largestReceive and only in largestGive, which must be unequal. A value with one amount known and the other NaN should print just the known one. Finally, a supplied 0.0 must count as known and must differ from an amount that was not supplied, because that distinction is the reason for choosing NaN. The code that gathers the figures still has to pass the amounts before any screen can use them, and that is work for another place.

@@ -1,7 +1,8 @@
 /*
- * Carries six filter figures as an immutable value compared field by field: the overall count, the
- * receive and give counts and totals, and a balance. The constructor stores the balance as given;
- * nothing here derives it from the totals.
+ * Carries six filter figures, and optionally the largest single amount in each direction, as an
+ * immutable value compared field by field: the overall count, the receive and give counts and
+ * totals, and a balance. The constructors store every figure as given; nothing here derives the
+ * balance from the totals or checks the largest amounts against them.
  */
 package app.book;
 
@@ -19,8 +20,19 @@
     public final double balance;
 
     /**
+     * Largest single received amount, or NaN when it is not known.
+     */
+    public final double largestReceive;
+
+    /**
+     * Largest single given amount, or NaN when it is not known.
+     */
+    public final double largestGive;
+
+    /**
      * Mixes the fields in declaration order with multiplier 31, using per-field hashes that agree
-     * with the comparisons in equals, so equal objects hash alike.
+     * with the comparisons in equals, so equal objects hash alike. The largest amounts take part
+     * only when at least one of them is known.
      */
     final public int hashCode() {
         int h = Integer.hashCode(this.count) * 31;
@@ -28,19 +40,32 @@
         h = (intHash(this.giveCount) + h) * 31;
         h = (doubleHash(this.receiveTotal) + h) * 31;
         h = (doubleHash(this.giveTotal) + h) * 31;
-        return h + Double.hashCode(this.balance);
+        h += Double.hashCode(this.balance);
+        if (!this.hasLargestReceive() && !this.hasLargestGive()) return h;
+        h = (doubleHash(this.largestReceive) + h * 31) * 31;
+        return h + doubleHash(this.largestGive);
+    }
+
+    /**
+     * Leaves both largest amounts unknown.
+     */
+    public FilterStats(int count, int receiveCount, int giveCount, double receiveTotal, double giveTotal, double balance) {
+        this(count, receiveCount, giveCount, receiveTotal, giveTotal, balance, Double.NaN, Double.NaN);
     }
 
     /**
      * Arguments follow field order, and count is not checked against receiveCount plus giveCount.
+     * Pass NaN for a largest amount that is not known, or for a direction without entries.
      */
-    public FilterStats(int count, int receiveCount, int giveCount, double receiveTotal, double giveTotal, double balance) {
+    public FilterStats(int count, int receiveCount, int giveCount, double receiveTotal, double giveTotal, double balance, double largestReceive, double largestGive) {
         this.count = count;
         this.receiveCount = receiveCount;
         this.giveCount = giveCount;
         this.receiveTotal = receiveTotal;
         this.giveTotal = giveTotal;
         this.balance = balance;
+        this.largestReceive = largestReceive;
+        this.largestGive = largestGive;
     }
 
     final public String toString() {
@@ -56,8 +81,30 @@
         sb.append(this.giveTotal);
         sb.append(", balance=");
         sb.append(this.balance);
+        if (this.hasLargestReceive()) {
+            sb.append(", largestReceive=");
+            sb.append(this.largestReceive);
+        }
+        if (this.hasLargestGive()) {
+            sb.append(", largestGive=");
+            sb.append(this.largestGive);
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether largestReceive holds an amount; ask before displaying it.
+     */
+    final public boolean hasLargestReceive() {
+        return !Double.isNaN(this.largestReceive);
+    }
+
+    /**
+     * Tells whether largestGive holds an amount; ask before displaying it.
+     */
+    final public boolean hasLargestGive() {
+        return !Double.isNaN(this.largestGive);
     }
 
     final private static int doubleHash(double d) {
@@ -82,6 +129,8 @@
         if (Double.compare(this.receiveTotal, filterStats.receiveTotal) != 0) return false;
         if (Double.compare(this.giveTotal, filterStats.giveTotal) != 0) return false;
         if (Double.compare(this.balance, filterStats.balance) != 0) return false;
+        if (Double.compare(this.largestReceive, filterStats.largestReceive) != 0) return false;
+        if (Double.compare(this.largestGive, filterStats.largestGive) != 0) return false;
         return true;
     }
 }
